The app cannot be moved to another server while it runs. Around twenty endpoint addresses are glued to the main base address when the settings class loads, so changing that base later leaves them all pointing at the old host, while requests that join a bare path with their own base go elsewhere.

We need one supported way to change the main server at runtime that carries every complete address with it. It should accept a base without its final slash, and a missing or blank base should mean the built-in server. Until someone uses it, every address must stay as it is today, and bare paths stay bare.

The class keeps two kinds of endpoint. Some, such as MORE_FEEDBACK and CHARITY_CHOISE, are bare paths that a caller joins with a base of its own choice. Others, such as DAOHANG, UPDATE_VERSION, CSSSP and USETIME, are written as URL plus a path in their initializers. That expression runs once, when the class initializes, and what the field holds afterwards is a finished string with no link back to URL.

URL itself is not final, so any code can assign it, and that looks like the way to change servers. It is not. After such an assignment URL reads as the new base, and every field built from it still carries the old one. The comment above URL says so openly, which makes this a known trap with no way round it, short of assigning each joined field by hand.

This matters because the rest of the program already treats its base as something chosen at runtime. The login screen joins LOGIN with a url_pre value, and the goods screen reads url_pre from preferences, while the photo and activity screens hand CSSSP or GYHDLB straight to the request helper. So if the stored base ever differs from the compiled one, one half of the app talks to one server and the other half to another.

The simplest idea is to turn the joined fields into methods that compute the address on demand. That would always be current, but it breaks every caller that reads Contant.CSSSP or Contant.GYHDXQ as a field. Another idea is to strip the base from those fields and let callers add it, as they do for the bare paths. That compiles, yet each unchanged caller would then request a path with no host. Both are ruled out because existing reads have to keep compiling and keep getting the same strings.

What does work is that the joined fields are non-final Strings. The compiler does not copy them into callers, so each read fetches the current value. If something in the class reassigns all of them, every later read sees the new address and no caller has to change. I therefore want one public method, useServer, that sets URL and then rebuilds the whole group.

I could leave the initializers alone and repeat the same expressions inside that method, but then each path would be written twice, and a path corrected in one copy would revert or go wrong after a switch. So the declarations lose their initializers and a private joinEndpoints method becomes the only place where URL and those paths meet. A static block calls it once at load, and useServer calls it again on each switch. There are 22 such fields, and all of them have to move; one left behind would be exactly the fault I am fixing.

Initialization order needs some care. Static initializers run from top to bottom, so the static block must run after URL has its value, and I put it at the end of the class. The joined fields have no initializers of their own, so nothing can overwrite what the block assigns. They are null for a moment during class loading, but the block finishes before any other thread can use the class. BUILT_IN_URL also sits at the end and copies URL, which at that point still holds the value it was declared with.

Take CSSSP as an example. At load it is the URL base followed by HandPhotos/GetHandPhotosList.ashx, under the present lines and under the new ones. Now suppose code wants the second base, the one held in URL_. Today, assigning URL_ to URL leaves CSSSP on the first host. With useServer(Contant.URL_), URL becomes that second base and CSSSP becomes the second base followed by HandPhotos/GetHandPhotosList.ashx. UPDATE_VERSION likewise ends up as the second base followed by Version.ashx.

The paths have no leading slash, so the base must end in one. Both built-in bases do, but a base taken from a setting may not. If the URL_ value came in without its last slash, plain joining would fuse the host name with HandPhotos. useServer adds the slash when it is missing, and trims surrounding spaces first, so that form gives the same CSSSP as the full one.

A null or blank base needs a defined meaning too. The goods screen reads url_pre with an empty default, so an unset preference is an ordinary state, and throwing would probably turn it into a crash at startup for whoever passes it on. Joining an empty base would leave addresses with no host. Going back to the built-in server is the useful reading, and it also gives callers a way to undo a switch without remembering the original base.

There are limits I want written down instead of hidden. A switch rebuilds every joined field, so a value somebody assigned to one of them by hand is replaced. A string that a caller copied out earlier keeps its old base. Assigning URL directly still changes nothing else, because a plain field write gives the class no chance to react; the comment there now sends the reader to useServer.

On threads, useServer is synchronized, so two switches cannot interleave their assignments. Reads of the fields are not synchronized, and a request built in the middle of a switch might pair a new address with an old one from another field. Each single address is still a whole String, never a half-joined one. Making 22 fields volatile would not remove that window either, so I document that the call belongs before requests start.

Several comments stop being true and have to follow the code. The file header and the notes on DAOHANG, the activity endpoints and SHARESTATIC_URL all describe a single join at class load. The note above GYHDCJ is already wrong: it claims the same address as MY_CHARITY_APPLY, but GYHDCJ ends in ParticipateActivity.ashx, and it is GYHD_EXIT that shares Personal/ActivityApply.ashx. Since it sits among the declarations I am rewriting, I move that remark to the field it fits.

A test should first pin all 22 addresses at load against their present values, since a mistyped path in joinEndpoints is the likeliest mistake. It should then switch to URL_ and check that each joined field starts with it and keeps its path, repeat that without the final slash, and pass null and a string of spaces to see the original values return. It should also check that CHARITY_CHOISE stays bare throughout. As the state is process-wide, each test has to finish by calling useServer(null).

@@ -3,9 +3,9 @@
  * addresses, status codes, flags, two shared bean lists and endpoint paths. Fields marked final
  * are compile-time constants, which the compiler copies into every class that reads them, so a
  * changed value only reaches classes compiled again. Every other field can be reassigned by any
- * code at runtime, and all later readers see the new value. Some endpoint fields are joined to URL
- * once, while the class initializes. The rest are bare paths that callers must join with a base
- * themselves.
+ * code at runtime, and all later readers see the new value. Some endpoint fields hold complete
+ * addresses, joined to URL while the class initializes and again on each call to useServer. The
+ * rest are bare paths that callers must join with a base themselves.
  */
 package com.ixdabex.charity.overallsituation;
 
@@ -65,9 +65,9 @@
 
 	/**
 	 * Both bases end with a slash, so a path written without a leading slash can be appended
-	 * directly. These fields are not final. Reassigning URL later does not change DAOHANG,
-	 * UPDATE_VERSION or any other field already built as URL plus a path, because those strings
-	 * were made when the class loaded.
+	 * directly. These fields are not final, but assigning URL by hand does not change DAOHANG,
+	 * UPDATE_VERSION or any other field held as URL plus a path. Call useServer to move URL and
+	 * all of those fields together.
 	 */
 	public static String URL_ = "http://api2.charity-app.example/";
 	public static String URL = "http://api.charity-app.example/";
@@ -117,10 +117,10 @@
 	public static List<NearByShopBean> list = new ArrayList<NearByShopBean>();
 
 	/**
-	 * Built once from URL during class initialization. It must come after URL, because Java
-	 * rejects a forward reference in a static initializer.
-	 */
-	public static String DAOHANG = URL + "ad/focus.ashx";
+	 * A complete address. Endpoint fields declared without a value, like this one, get it from
+	 * joinEndpoints, which puts URL in front of the path.
+	 */
+	public static String DAOHANG;
 
 	/** 轮播图 借口 */
 	public static String LUNBOTU = "scrolladv/scrolladv.ashx";
@@ -201,7 +201,7 @@
 	public static String ORG_DETAIL = "project/CharityIcon.ashx";
 
 	/** 版本升级接口 */
-	public static String UPDATE_VERSION = URL + "Version.ashx";
+	public static String UPDATE_VERSION;
 
 	/**
 	 * The same path that UPDATE_VERSION already holds joined to URL. This field leaves the choice
@@ -213,7 +213,7 @@
 	public static String WAP_DONATE_AGAIN_YL = "UPMP/purchase_continue.aspx";
 
 	// 项目反馈的接口
-	public static String XMFK = URL + "Project/FeedBack.ashx";
+	public static String XMFK;
 
 	/**
 	 * A key string rather than an endpoint, even though it sits among the endpoint fields.
@@ -221,51 +221,48 @@
 	public static String USER_INFO = "userinfo";
 
 	/** 晒照片的地址 */
-	public static String CSSSP = URL + "HandPhotos/GetHandPhotosList.ashx";
+	public static String CSSSP;
 
 	/** 点赞 */
-	public static String CSPZAN = URL + "HandPhotos/PinLike.ashx";
+	public static String CSPZAN;
 
 	/** 分享*/
-	public static String CSPSHARE = URL + "HandPhotos/HandPhotosDo.ashx";
+	public static String CSPSHARE;
 
 	/** 投稿 */
-	public static String CSTJ = URL + "HandPhotos/AddHandPhotos.ashx";
+	public static String CSTJ;
 	
 	// 分享接口
-	public static String SHARE = URL + "ShareContent.ashx";
+	public static String SHARE;
 	
 	// 公益活动列表的接口
-	public static String GYHDLB = URL + "Project/GetActivityList.ashx";
-	
-	/**
-	 * Detail, follow and participate endpoints for activities, each already joined to URL at class
-	 * load.
-	 */
-	public static String GYHDXQ = URL + "Project/GetActivityDetail.ashx";
-	
-	public static String GYHDGZ = URL + "Project/FollowActivity.ashx";
-	
-	/**
-	 * Points to the same address as MY_CHARITY_APPLY below, so editing one does not update the
-	 * other.
-	 */
-	public static String GYHDCJ = URL + "Project/ParticipateActivity.ashx";
+	public static String GYHDLB;
+	
+	/**
+	 * Detail, follow and participate endpoints for activities, each joined to URL by
+	 * joinEndpoints.
+	 */
+	public static String GYHDXQ;
+	
+	public static String GYHDGZ;
+	
+	public static String GYHDCJ;
 	
 	// 退出活动的换口
-	public static String GYHD_EXIT = URL + "Personal/ActivityApply.ashx";
+	// Holds the same address as MY_CHARITY_APPLY below, but is a separate field.
+	public static String GYHD_EXIT;
 	
 	// 求助我的求助接口
-	public static String MY_MORE_HELP = URL + "SeekForHelper.ashx";
+	public static String MY_MORE_HELP;
 	
 	// 我的爱心使用说明
-	public static String MY_MORE_LOVEMONERY = URL + "LoveFund.ashx";
+	public static String MY_MORE_LOVEMONERY;
 	
 	// 我要加入志愿者
-	public static String MY_MORE_JOIN_VOLUNTEER = URL + "ApplyVolunteer.ashx";
+	public static String MY_MORE_JOIN_VOLUNTEER;
 	
 	// 商家入驻
-	public static String MY_MORE_ENTERLOVE = URL + "EnterLoveCompany.ashx";
+	public static String MY_MORE_ENTERLOVE;
 	
 	// 意见反馈
 	public static String MORE_FEEDBACK = "AppFeedBack.ashx";
@@ -274,7 +271,7 @@
 	public static String SCAN = "Personal/CardDonation.ashx";
 	
 	// 摇一摇的接口
-	public static String MY_MORE_SHAKE = URL + "Personal/Shake.ashx";
+	public static String MY_MORE_SHAKE;
 	
 	/**
 	 * A second shared list, with the same rules as list: one instance for the whole process and no
@@ -283,10 +280,10 @@
 	public static List<LoveBusineseBean> businesslist = new ArrayList<LoveBusineseBean>();
 	
 	// 我的公益活动接口
-	public static String MY_CHARITY_APPLY = URL + "Personal/ActivityApply.ashx";
+	public static String MY_CHARITY_APPLY;
 	
 	/** 发图片的链接 */
-	public static String MAKE_PHOTO_TYPE = URL + "HandPhotos/HandPhotosDo.ashx";
+	public static String MAKE_PHOTO_TYPE;
 	
 	/**
 	 * Mutable and not joined to any base. None of the endpoint fields here reads it.
@@ -301,12 +298,12 @@
 	public static String NOTIFICATION_NAME = "notificationName";
 	
 	/**
-	 * Complete address built from URL at class load, like the other URL-prefixed fields.
-	 */
-	public static String SHARESTATIC_URL = URL + "ShareStatic.ashx";
+	 * Complete address that joinEndpoints builds from URL, like the other joined fields.
+	 */
+	public static String SHARESTATIC_URL;
 	
 	// 使用次数增加的链接
-	public static String USETIME = URL + "UseTime.ashx";
+	public static String USETIME;
 	
 	public static String APK_NAME = "charity.apk";
 	
@@ -331,4 +328,65 @@
 	 */
 	public static String CHARITY_CHOISE = "AppConfig/GetPayType.ashx";
    public static String DEVICE_JPUSH="push/device.ashx";
+
+	/**
+	 * The base that URL holds when the class loads, kept so that useServer can return to it.
+	 */
+	private static final String BUILT_IN_URL = URL;
+
+	static {
+		joinEndpoints();
+	}
+
+	/**
+	 * Moves URL and every complete endpoint address to another server. Bare paths are untouched,
+	 * since their callers pick the base. A value assigned by hand to one of the joined fields is
+	 * replaced, and a string already copied out of a field keeps its old base. Readers take no
+	 * lock, so call this before requests start.
+	 *
+	 * @param base the server base, with or without its final slash; null or blank returns to the
+	 *             built-in server
+	 */
+	public static synchronized void useServer(String base) {
+		if (base == null || base.trim().length() == 0) {
+			URL = BUILT_IN_URL;
+		} else {
+			String trimmed = base.trim();
+			URL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+		}
+		joinEndpoints();
+	}
+
+	/**
+	 * The only place where URL is put in front of a path. A new complete address needs its field
+	 * declared above without a value and its path added here.
+	 */
+	private static void joinEndpoints() {
+		DAOHANG = URL + "ad/focus.ashx";
+		UPDATE_VERSION = URL + "Version.ashx";
+		XMFK = URL + "Project/FeedBack.ashx";
+
+		CSSSP = URL + "HandPhotos/GetHandPhotosList.ashx";
+		CSPZAN = URL + "HandPhotos/PinLike.ashx";
+		CSPSHARE = URL + "HandPhotos/HandPhotosDo.ashx";
+		CSTJ = URL + "HandPhotos/AddHandPhotos.ashx";
+		MAKE_PHOTO_TYPE = URL + "HandPhotos/HandPhotosDo.ashx";
+
+		GYHDLB = URL + "Project/GetActivityList.ashx";
+		GYHDXQ = URL + "Project/GetActivityDetail.ashx";
+		GYHDGZ = URL + "Project/FollowActivity.ashx";
+		GYHDCJ = URL + "Project/ParticipateActivity.ashx";
+		GYHD_EXIT = URL + "Personal/ActivityApply.ashx";
+		MY_CHARITY_APPLY = URL + "Personal/ActivityApply.ashx";
+
+		MY_MORE_HELP = URL + "SeekForHelper.ashx";
+		MY_MORE_LOVEMONERY = URL + "LoveFund.ashx";
+		MY_MORE_JOIN_VOLUNTEER = URL + "ApplyVolunteer.ashx";
+		MY_MORE_ENTERLOVE = URL + "EnterLoveCompany.ashx";
+		MY_MORE_SHAKE = URL + "Personal/Shake.ashx";
+
+		SHARE = URL + "ShareContent.ashx";
+		SHARESTATIC_URL = URL + "ShareStatic.ashx";
+		USETIME = URL + "UseTime.ashx";
+	}
 }
